On the user profile screen, an empty tab misleads people once the profile itself is on screen. If a load fails and the list has no entries, the tab shows its "nothing here" placeholder, as though the user had published nothing, with no error and no way to retry. While a load is still running, the space below the tabs is blank.

Posts, comics, published comics and published novels should each show loading progress, the error with a retry, or the placeholder, whichever is true. Lists that already have entries must keep showing them.

The four lists on this screen share one test: if the list is empty and isLoading is false, show the empty placeholder, otherwise call items with the list. That test has two outcomes, but an empty list has three possible causes. The load may still be running, it may have failed, or the user may really have nothing to show. The present condition tells the first apart from the others only by drawing nothing, and it does not tell the second from the third at all.

The failure case is the real bug. The header comment says that the full-screen loading and error views only replace the content while no profile has been loaded. So once a profile exists, uiState.error has no full-screen view to surface it, and the list conditions never look at it. A tab whose load failed then states something false: that this user has no posts, or no published novels. The person reading it has no reason to try again and no button to do so.

Take a concrete state: a profile is present, selectedTab is 0, posts is empty, isLoading is false and error is "timeout". Today uiState.posts.isEmpty() && !uiState.isLoading is true, so the tab draws emptyPosts. With the new logic the list is empty, isLoading is false and error is non-null, so the same spot draws ErrorView with the message "timeout" and a retry that calls viewModel.loadProfile(userId).

The loading case is milder but has the same root. With posts empty and isLoading true, the condition is false and control falls through to the list branch, where the count is 0. The existing comment there admits that nothing is shown below the tabs. After the change that state draws LoadingView under the tab row, so a slow connection no longer looks like a broken page.

I make emptiness of the list the only question the if asks, and let a separate step decide what an empty list means. That step is a small private extension on LazyListScope, emptyListItem, which emits one item and chooses between LoadingView, ErrorView and the tab's own placeholder. The tabs differ only in the placeholder, so that is the trailing lambda. It keeps LazyItemScope as its receiver, because the placeholders are called with this from inside an item today and should go on receiving the same scope.

The order inside the helper matters. Loading comes before error, so that if the view model keeps an old error around while a retry is running, the person sees progress and not the message they have just dismissed by tapping retry. Whether loadProfile clears error when it starts is something I still have to check, but with this order the screen behaves sensibly either way. The placeholder comes last and is reached only when nothing is loading and no error is set, which is the one state in which "nothing here" is supported by the facts.

The smallest alternative is to add uiState.error == null to each of the four conditions. That stops the false claim but replaces it with a blank area, since the failure would fall through to a list of zero entries. Writing the three-way choice out in every tab would work, but it gives four copies of an ordering that has to stay the same, and the bug exists precisely because four copies of a condition share one omission. Showing the error full-screen even when a profile exists is worse still, because the header comment makes a point of keeping the loaded profile on screen during a reload.

Passing error as a parameter also avoids a subtle trap. uiState is read through a state delegate, so a lambda that checks the field for null and later asserts it non-null could see two different values if it reads them at different moments. Inside the helper, error is an ordinary nullable parameter, so the null check smart-casts it and no assertion is needed. I take its type to be String?, which is probably what the state holds, since it serves as the message of ErrorView.

Lists that have entries deserve a deliberate word. With three posts loaded and an error set by a failed reload, the present condition is false because the list is not empty, and the posts are listed. The new condition is false for the same reason, so they are still listed and the error is still not mentioned. Telling people about a failed refresh over good data is a separate question, and hiding loaded posts behind an error would be a regression, so I leave that alone.

LoadingView and ErrorView now also appear inside a lazy list item, where the height is unbounded. A fill-the-screen modifier has no effect vertically in that setting, so they probably just wrap their content and sit directly below the tabs. A vertical scroll container inside either of them would be a problem there, so that still has to be checked. The retry reloads by userId, and I expect this refreshes the lists as well as the profile, since isLoading and error are already shared by every tab; that too is worth confirming in the view model.

Two comments stop being true and need rewording: the one over the posts condition, which describes the blank loading state, and the one over the published comics, which says the placeholder depends only on emptiness and loading. The header comment should also say how an empty list is treated once a profile is present, because it currently covers only the full-screen views.

A test should hold the profile fixed and, for each of the four lists, walk an empty list through three states: loading, failed and settled. It should expect progress, then the message with a retry that calls loadProfile with the same userId, then the placeholder. One more case should set loading and error together and expect progress. A last one should set an error alongside a non-empty list and expect the entries with no error view in their place.

@@ -4,7 +4,9 @@
  * row, and then content chosen by selectedTab: 0 shows posts, 1 shows comics, and 2 shows works,
  * which are split again by worksSubTab into published comics (0) or published novels (1). The
  * full-screen loading and error views only replace the content while no profile has been loaded,
- * so a reload keeps showing the profile already on screen.
+ * so a reload keeps showing the profile already on screen. After that, a list without entries shows
+ * the loading view, the error view or its empty placeholder below the tabs, while a list that has
+ * entries keeps showing them.
  */
 package com.welbeno.reader.presentation.user
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,26 @@
 import com.welbeno.reader.presentation.common.ErrorView
 import com.welbeno.reader.presentation.common.LoadingView
 
+/*
+ * Emits the single item that stands in for a list without entries. Loading is checked before the
+ * error so that a retry shows progress even if the previous error is still set. The placeholder
+ * claims that there is nothing to show, so it appears only when neither of the two applies.
+ */
+private fun LazyListScope.emptyListItem(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    placeholder: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        when {
+            isLoading -> LoadingView()
+            error != null -> ErrorView(message = error, onRetry = onRetry)
+            else -> placeholder()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileScreen(
@@ -99,11 +123,15 @@
                         // If selectedTab is anything other than 0, 1 or 2, no branch matches and
                         // the list shows only the header and the tab row.
                         0 -> {
-                            // The empty placeholder appears only after loading has finished. While
-                            // a load is running with no posts yet, items is called with a count of
-                            // 0 and nothing is shown below the tabs.
-                            if (uiState.posts.isEmpty() && !uiState.isLoading) {
-                                item {
+                            // An empty list can mean that a load is running, that it failed, or
+                            // that there are no posts. emptyListItem tells these apart, and the
+                            // empty placeholder appears only in the last case.
+                            if (uiState.posts.isEmpty()) {
+                                emptyListItem(
+                                    isLoading = uiState.isLoading,
+                                    error = uiState.error,
+                                    onRetry = { viewModel.loadProfile(userId) }
+                                ) {
                                     UserProfileScreenComposables.emptyPosts(this)
                                 }
                             } else {
@@ -125,8 +153,12 @@
                         }
 
                         1 -> {
-                            if (uiState.comics.isEmpty() && !uiState.isLoading) {
-                                item {
+                            if (uiState.comics.isEmpty()) {
+                                emptyListItem(
+                                    isLoading = uiState.isLoading,
+                                    error = uiState.error,
+                                    onRetry = { viewModel.loadProfile(userId) }
+                                ) {
                                     UserProfileScreenComposables.emptyComics(this)
                                 }
                             } else {
@@ -158,11 +190,16 @@
                             // 根据二级Tab显示内容
                             when (uiState.worksSubTab) {
                                 // As with the other lists, this shows an empty placeholder only
-                                // when publishedComics is empty and nothing is loading.
+                                // when publishedComics is empty, nothing is loading and no error
+                                // is set.
                                 0 -> {
                                     // 已发布漫画
-                                    if (uiState.publishedComics.isEmpty() && !uiState.isLoading) {
-                                        item {
+                                    if (uiState.publishedComics.isEmpty()) {
+                                        emptyListItem(
+                                            isLoading = uiState.isLoading,
+                                            error = uiState.error,
+                                            onRetry = { viewModel.loadProfile(userId) }
+                                        ) {
                                             UserProfileScreenComposables.emptyPublishedComics(this)
                                         }
                                     } else {
@@ -181,8 +218,12 @@
                                 // rendered below the sub-tab header.
                                 1 -> {
                                     // 已发布小说
-                                    if (uiState.publishedNovels.isEmpty() && !uiState.isLoading) {
-                                        item {
+                                    if (uiState.publishedNovels.isEmpty()) {
+                                        emptyListItem(
+                                            isLoading = uiState.isLoading,
+                                            error = uiState.error,
+                                            onRetry = { viewModel.loadProfile(userId) }
+                                        ) {
                                             UserProfileScreenComposables.emptyPublishedNovels(this)
                                         }
                                     } else {
